Re-typing a column from a native type text keeps values that belong to its former type. After "VARCHAR2 (30 BYTE)" and then "NUMBER (8,2)", the object still holds size 30. Re-typing to "DATE" keeps every earlier size, precision and scale. Such stale values can later shape or show a type they do not belong to.

Callers that replace a type outright, such as an import or a full re-type from text, need a way to say so. In that case only the values the new text gives should remain. The present single-argument behaviour must stay as it is for existing callers.

Today setDatatypeString resolves the text to a logical type through the design's logical type set. If no logical type matches, it returns and nothing changes. If one matches, it switches use to USE_LOGICAL_TYPE, sets that logical type and then stores only the values it parsed. Everything else already in the parameter map stays, apart from scale. A text without parentheses touches no parameter at all. A sized native type takes only the first value and leaves precision and scale alone. Any other type sets precision and either sets or removes scale, and leaves size alone.

This makes sense for an edit that only refines a type, for instance typing "VARCHAR2 (40)" over "VARCHAR2 (30)". It is wrong when the text is meant to replace the type. Take a sized type and the text "VARCHAR2 (30 BYTE)": the map becomes {size=30}. Next comes "NUMBER (8,2)" on a type with the precision flag, and the map becomes {precision=8, scale=2, size=30}. If the text "DATE" follows, the map stays {precision=8, scale=2, size=30}. The object now reads as a DATE that still carries a size and a precision. Whatever reads the map later, such as the type shaping on the logical-type path or a copy to another object, probably takes those values at face value.

The cause is simple. The method can only add or overwrite the values it finds, and apart from scale on a single-value text nothing removes values that the new text leaves out. A caller cannot fix this from outside without knowing which keys the parser will set. The caller would have to clear size, precision and scale itself, and doing that before the call is wrong. It would wipe the parameters even when no logical type matches, yet the documented contract is that an unmapped type changes nothing.

So I want the reset to happen inside the method, after the logical type has been found and before the parsed values are stored. I add an overload that takes a boolean resetParameters. The existing setDatatypeString(String) delegates to it with false, so every current caller keeps exactly today's behaviour. With true, once use and logical type are set, the size, precision and scale are removed, and the parsing then stores only what the text gives. The early returns for blank text, a missing design and an unknown type stay ahead of the reset. That keeps the "changes nothing" promise in the reset case too.

For the reset itself I add a small public method that removes the three keys SIZE, PRECISION and SCALE from the map. I do not call parameters.clear(). setDataTypeParameter accepts any key, and I do not want the reset to drop entries that are not size, precision or scale. The method also serves callers that want the database's defaults back without going through text. Its effect matches passing null to each of the three setters, which already removes a key.

An alternative would be to make the parser always clear, or always remove the keys that the chosen branch does not set. That changes the meaning of the existing single-argument call. It would also break the refining use, where someone types only a new name and expects the earlier size to stay. Keeping the old default and making the replacement explicit is the safer choice.

With the reset, the same sequence behaves differently. "VARCHAR2 (30 BYTE)" on a sized type gives {size=30}. "NUMBER (8,2)" with reset gives {precision=8, scale=2}, and the size is gone. "DATE" with reset gives an empty map. A sized type with reset keeps only size, since the branch that takes the first value no longer finds a stale precision or scale. A single-value precision text such as "NUMBER (5)" still removes scale through the null, exactly as before, and now also drops size.

There are some edge cases. A text whose first character is '(' still sets no parameters, and with reset it leaves the map empty if it maps to a logical type at all. Because the method first switches use to USE_LOGICAL_TYPE, the reset only ever affects the object's own map. A domain's parameters are never touched. When use was the domain code before the call, the own map becomes the source from then on, with or without reset. The reset does not touch the value list, the AVTs or the check.

Some comments describe the old behaviour as if it were unconditional. I update them: the file header, the javadoc of both setDatatypeString methods, the comment on setting use and logical type first, and the comment on the sized branch. Each now states that stored values survive only when no reset is asked for.

A test should pin down four things. First, the sequence above with reset leaves the map as {precision=8, scale=2} and then empty. Second, the same sequence without reset keeps {precision=8, scale=2, size=30}. Third, an unknown type with reset leaves the parameters, use and logical type untouched. Fourth, a non-standard key placed through setDataTypeParameter survives the reset.

@@ -3,7 +3,8 @@
  * or type text. The use code picks the source of the type. On the logical-type path, getDataType
  * and getDatatypeString ask the logical type for its native type on a database name and shape
  * size, precision and scale from the parameter map. setDatatypeString goes the other way: it
- * parses a native type text back into a logical type and parameters. When use is the domain code
+ * parses a native type text back into a logical type and parameters, and on request drops the
+ * size, precision and scale the text does not give. When use is the domain code
  * and a domain is set, the domain supplies the logical type and the parameters. With
  * useDomainConstraints set, the domain also supplies the value list.
  */
@@ -381,6 +382,17 @@
         }
     }
 
+    /**
+     * Removes the size, precision and scale, so the database's defaults apply again. Other keys
+     * stored through setDataTypeParameter stay.
+     */
+    public void clearDataTypeParameters() {
+        // Removing a key has the same effect as setting it to null through setDataTypeParameter.
+        parameters.remove(SIZE);
+        parameters.remove(PRECISION);
+        parameters.remove(SCALE);
+    }
+
     public void setDataTypeSize(String size) {
         setDataTypeParameter(SIZE, size);
     }
@@ -561,9 +573,18 @@
     /**
      * Sets the logical type and its parameters from a native type text of the selected database
      * type, such as "VARCHAR2 (30 BYTE)" or "NUMBER (8,2)"; a type no logical type maps to
-     * changes nothing.
+     * changes nothing. Parameters the text does not give keep their stored values.
      */
     public void setDatatypeString(String text) {
+        setDatatypeString(text, false);
+    }
+
+    /**
+     * Like setDatatypeString(String). With resetParameters set, the size, precision and scale the
+     * text does not give are removed, so no value of the former type is left behind; "DATE" then
+     * leaves no parameters at all. A type no logical type maps to still changes nothing.
+     */
+    public void setDatatypeString(String text, boolean resetParameters) {
         // A design is needed for the logical type lookup, so blank text or a missing design leaves
         // the object untouched.
         if (text == null || text.trim().isEmpty() || getDesign() == null) {
@@ -581,10 +602,14 @@
         if (lt == null) {
             return;
         }
-        // The use and the logical type are set first. Parameters already stored stay as they are
-        // when the text has no parentheses.
+        // The use and the logical type are set first. Without resetParameters, parameters already
+        // stored stay as they are when the text has no parentheses. With it, size, precision and
+        // scale are removed here, after the lookup succeeded, so an unknown type keeps them.
         setUse(USE_LOGICAL_TYPE);
         setLogicalDatatype(lt);
+        if (resetParameters) {
+            clearDataTypeParameters();
+        }
         // open > 0 requires text before the '('. A text that begins with '(' sets no parameters.
         if (open > 0 && close > open) {
             // Each ")...(" run inside the span becomes a comma. For example, "INTERVAL DAY(2) TO
@@ -594,9 +619,10 @@
             String first = params[0].trim().split("\\s+")[0];
             NativeDBType nt = lt.getNativeType(rdbmsName);
             // A sized type takes only the first value, and its precision and scale stay as they
-            // were. Otherwise, including when there is no native type on this database, "NUMBER
-            // (8,2)" sets precision 8 and scale 2. A single value removes any stored scale through
-            // the null.
+            // were unless resetParameters removed them. Otherwise, including when there is no
+            // native type on this database, "NUMBER (8,2)" sets precision 8 and scale 2, and the
+            // size stays only without resetParameters. A single value removes any stored scale
+            // through the null.
             if (nt != null && nt.isHasSize()) {
                 setDataTypeSize(first);
             } else {
